The on/off editing screen shows its save button as soon as it opens and keeps it there. If the user changes nothing and presses save, the untouched value is still sent to the device. The "default" button also stays active when the switch already sits at the default, so pressing it does nothing.

The screen should show save only while the switch differs from the value the entry had when it opened, and hide it again when the user moves back. The default button should be usable only when it would change something.

Today the fragment loads the menu entry from its arguments and sets the Switch from `cm.getValue() == 1`. After that it stops following the switch. `onResume` sets `activity.showsave = true` and calls `activity.modeShowsave()` every time, so the save button appears whatever the switch shows. The default button's listener sets the switch to `cm.getDef() == 1`, and nothing records whether that moved anything. When the activity later calls `saveData`, it builds a Conf_Menu with the id and 1 or 0 from the switch. Nothing asks whether that value is the one the entry already had.

Take an entry whose value is 1 and whose default is 0. The user opens the screen, glances at it and presses save. `saveData` returns the id with value 1, the device is asked to store what it already holds, and on a good reply `saveRes` sets SAVEDELEMENT and closes the screen. The caller then believes an element was saved, although nothing changed. In the same case, after the user presses the default button once, the switch is off. A second press sets it off again. The button looks the same as before, though it has nothing left to do.

The cause is that the fragment never compares the switch with the stored value, and it gives up control of the save button to a constant `true`. What I want is change tracking, owned by this fragment. I keep the on/off state the entry had when the screen opened and compare the switch with it. From that comparison I drive two things: the save flag on the activity, and whether the default button is enabled.

The baseline comes from the same expression the view already uses, `cm.getValue() == 1`. I store it in a field right before the switch is set from it. Because `cm` does not change while the fragment lives, a view that is rebuilt takes the same baseline again. I do not compare against `cm.getValue()` each time, so the switch logic does not depend on how that getter boxes or converts its value.

To react to every change I put an OnCheckedChangeListener on the Switch. I register it only after the starting value is set, so the first `setChecked` does not fire it. It does fire for a user toggle, for the default button (which goes through `setChecked`), and for view state that Android restores after `provideYourFragmentView` returns. That last case matters: if the user's pending choice comes back after a rebuild, the listener brings the controls into line without any extra code. This needs `CompoundButton`, so an import is required.

The save button belongs to the activity, and other screens share it, so this fragment should touch it only while it is the screen in front. I add a flag that is true from `onResume` until `onPause`, and `onPause` is overridden to clear it. Without the flag, state restored before the fragment resumes could change `showsave` while another fragment still owns the button. `onResume` no longer writes `true`. It marks the fragment as on screen and runs the same update the listener uses. That update sets `activity.showsave` to whether the switch differs from the baseline and then calls `activity.modeShowsave()`. Since `onResume` called that method just after setting the flag, it probably applies whatever `showsave` holds, so `false` should hide the button. That still has to be checked against the activity. The flag is always written before the mode call, as the existing comment describes, and I update that comment to match.

I could have left `onResume` alone and only switched the button off from the listener. But then every resume would bring the button back even with nothing changed, which is the same problem again. I could also have made `saveData` return null or skip the id when unchanged. But `saveData` is a contract with the activity, and it probably sends whatever comes back. Changing what it returns could break the send path, and it would not remove the misleading button. So `saveData` keeps its behaviour and still reads the switch as it stands. I only extend its comment: the button is hidden while nothing changed, but a direct call still returns the current switch value.

For the default button I compare the switch with `cm.getDef() == 1`. I enable the button only when they differ and dim it when it is disabled, because an icon button that is merely disabled may not look different. This runs once at the end of view creation and again on every switch change. The button used to be a local variable, so it becomes a field, and its listener is attached through that field. The click action itself does not change. It still only moves the switch, and I extend its comment to say that the move now updates the save button through the switch listener.

In the entry with value 1 and default 0, the new screen opens with the switch on, save hidden and the default button enabled. Pressing default turns the switch off. The listener sees off against a baseline of on, so save appears, and the default button greys out because the switch now equals the default. Turning the switch back on hides save and enables the default button again. In a second entry with value 0 and default 0, the screen opens with save hidden and the default button disabled from the start. The only way to get save back is to turn the switch on.

On a successful save, `saveRes` still sets SAVEDELEMENT and calls `onBackPressed` on the UI thread. Before going back, I now move the baseline to the saved switch state and refresh the save flag. If the activity does not actually leave the screen, the button no longer offers to send a value the device has just accepted. A rejected reply leaves the baseline alone, so save stays visible and the user can try again, as the fragment already allows. `error()` is unchanged and still closes the screen without touching SAVEDELEMENT.

The helpers guard against a missing view or a missing activity. The listener can fire during restoration, and the save update can run before `setActivity` in unusual lifecycles. These checks only skip the refresh. `onResume` runs it again once everything is in place. The check for whether the switch differs from its opening value is public, so the activity or a test can ask about pending changes without reading the switch and the entry separately.

Callers see the same fragment: `currFragment` is still set in `onResume`, and the switch is still found under `R.id.swVal` in the view. A programming test probably waits for the fragment, finds that switch and flips it before saving. Flipping it away from the stored value makes the button appear, so that path still works. A test that sets the switch to the value it already has would now find save hidden. That is the intended difference.

A test should cover four things. A fresh screen hides save. Toggling the switch shows save, and toggling back hides it. The default button is disabled exactly when the switch equals `getDef() == 1`. After a successful `saveRes` the baseline moves to the saved state. It should also check that restored view state, with the switch away from the stored value, leaves save visible after resume.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     Conf_Menu cm;
     TextView lblDesc;
     Switch valb;
+    Button btnDef;
+
+    /* State of the entry when the screen opened; the switch is compared with it */
+    boolean storedOn;
+    /* True between onResume and onPause, while this fragment owns the save button */
+    boolean onScreen;
 
     @Override
     public void onResume() {
@@ -41,13 +48,21 @@
 
         // On every resume this fragment is published again in ProgFragment.currFragment and given
         // to the activity. The activity's flags are set before the mode calls that follow them, so
-        // the non-slider, save-visible layout returns with this fragment.
+        // the non-slider layout returns with this fragment; the save button is then shown only
+        // while the switch differs from the value the entry had when the screen opened.
         ProgFragment.currFragment = this;
         activity.modeslider = false;
         activity.modeNonSlider();
         activity.setFrg(this);
-        activity.showsave = true;
-        activity.modeShowsave();
+        onScreen = true;
+        updateSaveState();
+    }
+
+    @Override
+    public void onPause() {
+        // While paused another screen may own the save button, so switch changes stop touching it.
+        onScreen = false;
+        super.onPause();
     }
 
     @Override
@@ -95,9 +110,10 @@
         if(cm.getDef() == 1){
             defVal = getResources().getString(R.string.tab_bool_on);
         }
-        Button def = view.findViewById(R.id.btnIconDef);
-        // This only moves the switch; nothing is sent until the activity calls saveData.
-        def.setOnClickListener(new View.OnClickListener() {
+        btnDef = view.findViewById(R.id.btnIconDef);
+        // This only moves the switch; nothing is sent until the activity calls saveData. The move
+        // goes through the switch listener, which updates the save and default buttons.
+        btnDef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 valb.setChecked(cm.getDef() == 1);
@@ -113,7 +129,17 @@
         lblDesc.setTypeface(custom_font);
         lblDesc.setMovementMethod(new ScrollingMovementMethod());
         valb = (Switch) view.findViewById(R.id.swVal);
-        valb.setChecked(cm.getValue() == 1);
+        storedOn = cm.getValue() == 1;
+        valb.setChecked(storedOn);
+        // The listener is set after the starting value, so it only reacts to the user, to the
+        // default button and to view state restored after this method returns.
+        valb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateControls();
+            }
+        });
+        updateDefaultButton();
         return view;
     }
 
@@ -122,6 +148,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the switch no longer matches the value the entry had when the screen opened.
+     */
+    public boolean isModified() {
+        return valb != null && valb.isChecked() != storedOn;
+    }
+
+    /* Brings the default button and the save button in line with the switch */
+    void updateControls() {
+        updateDefaultButton();
+        updateSaveState();
+    }
+
+    /* The default button is only usable while the switch is away from the default */
+    void updateDefaultButton() {
+        if (btnDef == null || valb == null || cm == null) {
+            return;
+        }
+        boolean away = valb.isChecked() != (cm.getDef() == 1);
+        btnDef.setEnabled(away);
+        btnDef.setAlpha(away ? 1f : 0.4f);
+    }
+
+    /* Shows the save button only while there is a change to send; onResume runs this again */
+    void updateSaveState() {
+        if (activity == null || !onScreen) {
+            return;
+        }
+        activity.showsave = isModified();
+        activity.modeShowsave();
+    }
+
     @Override
     public void setValues(StatoMG stato) {
 
@@ -130,7 +188,8 @@
     @Override
     public Conf_Menu saveData() {
         // The result is a new Conf_Menu holding only the entry id and 1 or 0 taken from the
-        // switch.
+        // switch. The save button is hidden while the switch matches the stored value, but a
+        // direct call still reads the switch as it is.
         Conf_Menu ret = new Conf_Menu();
         ret.setId(cm.getId());
         if(valb.isChecked()){
@@ -151,6 +210,9 @@
                 @Override
                 public void run() {
                     SAVEDELEMENT = true;
+                    // The device now holds the switch value, so it becomes the new baseline.
+                    storedOn = valb.isChecked();
+                    updateSaveState();
                     activity.onBackPressed();
                 }
             });
